When an EAR or web project's component metadata lists a plain jar as a dependent module, with a handle such as "module:/classpath/lib/...", the import does not report it. Only handles that point at another workspace project become referenced.component.N properties; the jar is silently skipped, so the packaging build leaves it out of the archive. Library jars should be reported too, numbered in the same sequence as project references. They should carry a type of "library", the jar's location as the handle, and the target path taken from deploy-path. Jars given by workspace-relative paths should resolve to the right project directory.

Every dependent-module element in a wb-module is matched against DEP_MODULE_PATTERN_PROJECT, which only accepts "module:/resource/<project>/<name>". When it matches, the code resolves the project directory through the workspace metadata and sets the type, handle and target path under referenced.component.N. Anything else falls through the if with no else, and the comment on the pattern says so plainly: handles of any other form are ignored. For a jar handle like "module:/classpath/lib/util/lib/commons.jar", this means no property at all. Whatever consumes these properties never learns that the jar belongs in the package.

There are two obvious ways to widen this. One is to make the existing project pattern looser. The other is to add a second pattern beside it and handle it in an else branch. A single regex would have to tell projects and libraries apart through alternation and group numbers. It would also blur the "project" type that the current branch hard-codes. So I keep DEP_MODULE_PATTERN_PROJECT untouched and add a DEP_MODULE_PATTERN_LIBRARY that captures everything after "module:/classpath/lib/". Project-only components then produce exactly the properties they produce today. The library branch sets ".type" to "library", so a consumer can tell a jar from a project directory.

The library branch shares referencedComponentsCounter with the project branch, so N stays one continuous sequence in document order. A mix of project and jar references never produces two groups with the same number. The counter still restarts for each wb-module, as the existing comment describes, and I leave that as it is. The target path comes from the deploy-path computation that already runs before either pattern is tried, so "/lib" becomes "lib" and "/" becomes "". I deliberately do not apply the WLS EAR rule that forces utility projects into APP-INF/lib. That rule is keyed on a project facet, and a plain jar has none, so library references keep their declared deploy-path.

Resolving the jar's location is the real decision, and I put it in a small private helper, resolveLibraryFile. The captured path can be an absolute file system path or a path inside the workspace whose first segment is a project name. The helper checks the first case first: if the path is absolute and the file exists, it is used as is. Otherwise it strips one leading slash, splits off the first segment and asks wsmd.getProjectDirectory for that name. If a directory comes back, the rest of the path is resolved under it. I guard against a null directory here, because getProjectDirectory probably returns null for names it does not know. That guard only matters in the new fallback, since the project branch assumes the project exists. If nothing resolves, the helper returns the path as given, so the property still records something meaningful rather than vanishing.

Take the handle "module:/classpath/lib/util/lib/commons.jar" with deploy-path "/lib". Today it produces no property. With the change, "util/lib/commons.jar" is not absolute, so the helper resolves project "util". If that project lives in /ws/util, the result is referenced.component.1.type=library, handle=/ws/util/lib/commons.jar and target.path=lib. Now take "module:/classpath/lib//opt/libs/x.jar" alongside one project reference earlier in the same module. The project gets N=1. The jar path "/opt/libs/x.jar", if it exists, is used unchanged as referenced.component.2.handle.

Handles of the "module:/classpath/var/..." form still match neither pattern. They need classpath variable values that this participant does not have, so they stay ignored. I reword the comment on the patterns to say that only project and lib handles are turned into properties. I also extend the class comment to describe the referenced.component.N properties and their two types. It currently mentions only the resource properties, and it would now be even more incomplete.

Nothing about the resource.N properties changes. The Link set, the Java source handling and the HashSet numbering are left alone.

A test should pin down several things. Project-only components give the same properties as before. A lib handle yields the "library" type and the resolved path. Mixed dependencies number consecutively. An unknown first segment falls back to the literal path. A lib dependency in a WLS EAR project keeps its deploy-path instead of being moved to APP-INF/lib.

@@ -18,7 +18,10 @@
 /**
  * Import participant which sets the ant properties "resource.N.path", "resource.N.prefix",
  * "resource.N.include", and "resource.N.exclude" to convey location and layout information about
- * resources needed for WTP flexible project resources. N is counting from 1.
+ * resources needed for WTP flexible project resources. N is counting from 1. It also sets
+ * "referenced.component.N.type", "referenced.component.N.handle" and
+ * "referenced.component.N.target.path" for dependent modules; the type is "project" for workspace
+ * projects and "library" for jar files referenced through "module:/classpath/lib/" handles.
  */
 public final class FlexibleProjectImportParticipant implements IImportParticipant {
 
@@ -29,11 +32,18 @@
   private static final boolean IS_WINDOWS = System.getProperty("os.name").startsWith("Win");
 
   /**
-   * Captures the project name from handles such as "module:/resource/util/util". Handles of any
-   * other form are ignored.
+   * Captures the project name from handles such as "module:/resource/util/util". Only this form
+   * and the library form below are turned into properties; handles of any other form are ignored.
    */
   private static final Pattern DEP_MODULE_PATTERN_PROJECT =
     Pattern.compile("module:/resource/([^/]*)/[^/]*");
+
+  /**
+   * Captures the jar path from handles such as "module:/classpath/lib/util/lib/commons.jar". The
+   * path is either absolute or starts with the name of a workspace project.
+   */
+  private static final Pattern DEP_MODULE_PATTERN_LIBRARY =
+    Pattern.compile("module:/classpath/lib/(.+)");
 
   public FlexibleProjectImportParticipant() {
   }
@@ -132,6 +142,16 @@
           context.setProperty(prefix + ".type", type);
           context.setProperty(prefix + ".handle", handle);
           context.setProperty(prefix + ".target.path", targetPath);
+        } else {
+          Matcher libMatcher = DEP_MODULE_PATTERN_LIBRARY.matcher(handleValue);
+          if (libMatcher.matches()) {
+            File libfile = resolveLibraryFile(wsmd, libMatcher.group(1));
+            referencedComponentsCounter = referencedComponentsCounter + 1;
+            String prefix = "referenced.component." + referencedComponentsCounter;
+            context.setProperty(prefix + ".type", "library");
+            context.setProperty(prefix + ".handle", libfile.getAbsolutePath());
+            context.setProperty(prefix + ".target.path", targetPath);
+          }
         }
        
       }
@@ -161,6 +181,24 @@
   }
 
   /**
+   * Resolves the path of a library handle. An existing absolute file is used as is; otherwise the
+   * first segment is taken as a workspace project name. Falls back to the path as given.
+   */
+  private static File resolveLibraryFile(IWorkspaceMetadata wsmd, String path) {
+    File file = new File(path);
+    if (file.isAbsolute() && file.exists())
+      return file;
+    String relpath = path.startsWith("/") ? path.substring(1) : path;
+    int slash = relpath.indexOf('/');
+    if (slash > 0) {
+      File pjdir = wsmd.getProjectDirectory(relpath.substring(0, slash));
+      if (pjdir != null)
+        return new File(pjdir, relpath.substring(slash + 1));
+    }
+    return file;
+  }
+
+  /**
    * equals and hashCode cover all four fields, so only exact duplicates collapse. Every field must
    * be non-null before a Link is added to the set.
    */
